Large images make downloads fail. The downloader always decodes a picture at its full size, so a big photo can exhaust memory while decoding. Native code then gets the key with an empty path, as if the download had failed, even though the image arrived intact. Callers should be able to cap the longer side of the decoded image in pixels. The downloader would then produce a proportionally shrunk picture instead of nothing. With no cap set, images should be saved at their original size, exactly as they are now.

Today `downloadBitmap` opens the connection and checks for a 200 status. It then hands a `BufferedInputStream` straight to `BitmapFactory.decodeStream`, and the decode is wrapped in a catch for `OutOfMemoryError` that does nothing. When the decoder runs out of memory, `bitmap` stays null. `saveImage` then calls `compress` on null, the exception lands in its catch, and the method returns false. `onPostExecute` turns that into an empty path for the key. The existing comment on `downloadBitmap` admits this: "too large to decode" is listed as a reason for null.

The cause is that nothing limits the decoded size. A 4000 by 3000 photo decoded as ARGB_8888 needs about 48 MB for its pixels alone. That easily goes past what a game process on a modest device can spare next to its textures. Meanwhile the file on the network may only be a few hundred kilobytes. The data is fine; only the full-resolution decode is the problem. In a game these images are almost always shown far smaller than that, so decoding at full size wastes memory even when it succeeds.

What I want is an option on the task: a maximum length in pixels for the longer side of the decoded image, with 0 meaning no limit. I keep 0 as the default. The only construction I know of is `new ImageDownloadTask(this)` in ImageCache, and it must keep getting full-size images until someone decides to set a cap. The option becomes a private int field next to `owner`, plus a small public setter that clamps negatives to 0. I leave the constructor alone instead of adding an overload. That keeps the existing call compiling and unchanged, and it keeps the option independent of how the task is built.

The field is written on whatever thread calls the setter and read in `doInBackground`. AsyncTask guarantees that anything done before `execute` is visible to the background work. So the rule is simply that the setter must be called before `execute`, and the setter's comment says so. The value reaches the static `downloadBitmap` as a new parameter, because a static method cannot read the field. That is the reason the single call in `saveImage` changes to pass `this.maxDimension`.

To shrink while decoding, BitmapFactory needs the picture's dimensions before the real decode. That means decoding twice: once with `inJustDecodeBounds` and once for real. A network stream cannot be rewound reliably; mark and reset on the buffered stream would need a mark limit as large as the whole file anyway. So I read the whole body into a byte array and use `decodeByteArray` for both passes. The array holds the compressed bytes, which is a small fraction of the decoded size, so this adds little to peak memory compared to what it saves.

The reading loop goes into a small helper that fills a `ByteArrayOutputStream` in chunks. That needs `ByteArrayOutputStream` and `IOException` imported. The read sits inside the same inner try as the decode, so an `OutOfMemoryError` while buffering is swallowed just like one during decoding.

The other path I considered is to keep `decodeStream` and, on `OutOfMemoryError`, retry with a larger `inSampleSize`. But the stream is already consumed by then, so a retry would mean a second HTTP request. It would also pick the size by trial and error rather than from what the caller wants. Another option would be to decode at full size and then call `createScaledBitmap`, but that still needs the full-size decode, which is exactly what fails.

For the decode I follow the usual two-step approach. `inSampleSize` only divides by powers of two. So I pick the largest power of two that still leaves the longer side at or above the cap, and decode with it. Then I finish with `Bitmap.createScaledBitmap` to land exactly on the cap with filtering on, and recycle the intermediate bitmap when a new one is returned. This keeps the quality better than sampling straight below the cap and still keeps the peak allocation small. `computeSampleSize` starts at 1 and doubles while `largest / (sample * 2) >= maxDimension`. It returns 1 when the bounds are not positive, which is what `BitmapFactory` leaves in `outWidth` and `outHeight` for data it cannot read.

Take a 4000 by 3000 JPEG and a cap of 1024. Under the current lines the decode tries to allocate the whole 4000 by 3000 bitmap. On a tight heap that throws, `bitmap` stays null, and native code gets the key with "". With the cap set, the sample size loop goes 1, then 2 because 4000 / 2 = 2000 is still at least 1024, and stops because 4000 / 4 = 1000 is below 1024. The decode yields about 2000 by 1500, the scale factor is 1024 / 2000 = 0.512, and the final bitmap is 1024 by 768. It is compressed to PNG and its path is reported as now.

Take the same picture with the cap left at 0. `decodeScaled` skips the bounds pass and calls `decodeByteArray` with default options on the same bytes that `decodeStream` would have seen. So the result is the same full-size bitmap or the same null. An image that is already within the cap, say 800 by 600 with a cap of 1024, is decoded with sample size 1 and returned as is, because its longer side is not above the cap.

Edge cases. Undecodable data still produces null from the second `decodeByteArray`, so the failure path is unchanged. A read error during buffering now throws `IOException` out of the inner try into the outer `catch (Exception e)`, which returns null. `decodeStream` would have returned null for a broken stream in the same case, so callers see the same outcome. As before, the streams are not closed on that early return; I leave that as it is because it is not part of this task. If `createScaledBitmap` itself runs out of memory, the error is caught by the same inner catch and the download counts as failed. That can also happen where the full-size decode alone would have succeeded, because the sampled bitmap and the scaled one are held at the same time. A very thin image keeps at least 1 pixel on its short side because of the `Math.max(1, ...)` guards.

Comments need updating so they stay true. The class header gets a sentence about the optional cap. The `downloadBitmap` Javadoc keeps its list of null cases, since they all still apply, and gains a sentence on what a positive `maxDimension` does. The new field carries a one-line comment saying that 0 keeps the original size.

A test should pin down a few things. `computeSampleSize(4000, 3000, 1024)` is 2. `computeSampleSize(800, 600, 1024)` is 1. `computeSampleSize(-1, -1, 1024)` is 1. Decoding a generated 4000 by 3000 PNG byte array with a cap of 1024 gives exactly 1024 by 768, and with a cap of 0 gives 4000 by 3000. A negative value passed to the setter behaves like 0. Garbage bytes give null whatever the cap.

@@ -3,6 +3,8 @@
  * in ImageCache's folder, and tells native code the key and saved path. It works like the avatar
  * task but has no Facebook branch, so the URL is always used as given. A failure at any step,
  * including a null decoded bitmap, makes onPostExecute report the key with an empty path.
+ * An optional maximum dimension, set before execute, shrinks large images while decoding so
+ * they fit within that many pixels on their longer side instead of failing for lack of memory.
  */
 package quavania.rb777;
 
@@ -11,8 +13,10 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -29,19 +33,32 @@
 	private String imageUrl = "";
 	private String fileName = "";
 	final ImageCache owner;
+	// Longest side, in pixels, allowed for the decoded image; 0 keeps the original size.
+	private int maxDimension = 0;
     
 	public ImageDownloadTask(ImageCache imageCache) {
 
 		this.owner = imageCache;
 		callback = null;
+	}
+
+	/**
+	 * Caps the longer side of the decoded image at the given number of pixels, keeping the aspect
+	 * ratio. Zero or a negative value turns the cap off, which is the default. Call this before
+	 * execute, since the value is read on the background thread.
+	 */
+	public void setMaxDimension(int maxDimension) {
+		this.maxDimension = Math.max(0, maxDimension);
 	}
 
 	/**
 	 * Returns null on a non-200 status or on any exception; a malformed URL leaves aURL null, so
 	 * openConnection throws and is caught. It also returns null for an image that cannot be
-	 * decoded or is too large to decode.
+	 * decoded or is too large to decode. A positive maxDimension decodes a reduced copy whose
+	 * longer side is at most that many pixels, so large images come back shrunk rather than null;
+	 * 0 decodes the image at its full size.
 	 */
-	private static Bitmap downloadBitmap(String url) {
+	private static Bitmap downloadBitmap(String url, int maxDimension) {
 		Bitmap bitmap = null;
 		URL aURL = null;
 		try {
@@ -66,7 +83,9 @@
 			inputStream = conn.getInputStream();
 			bis = new BufferedInputStream(inputStream);
 			try {
-				bitmap = BitmapFactory.decodeStream(bis);
+				// The whole body is buffered so it can be read once for its size and again to decode.
+				byte[] data = readFully(bis);
+				bitmap = decodeScaled(data, maxDimension);
 			} catch (OutOfMemoryError e) {
 			}
 		} catch (Exception e) {
@@ -79,6 +98,62 @@
 		}
 		 
 		return bitmap;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Decodes the bytes, first sampling down by a power of two while the longer side stays at or
+	 * above maxDimension, then scaling to fit it exactly. Returns null for undecodable data.
+	 */
+	private static Bitmap decodeScaled(byte[] data, int maxDimension) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxDimension > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, maxDimension);
+			options.inJustDecodeBounds = false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null || maxDimension <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int largest = Math.max(width, height);
+		if (largest <= maxDimension) {
+			return bitmap;
+		}
+		float scale = (float) maxDimension / largest;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	// Largest power of two that keeps the longer side at or above maxDimension; 1 for bad bounds.
+	private static int computeSampleSize(int width, int height, int maxDimension) {
+		int largest = Math.max(width, height);
+		int sample = 1;
+		if (largest <= 0) {
+			return sample;
+		}
+		while (largest / (sample * 2) >= maxDimension) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private Boolean saveImage(String... params) {
@@ -104,7 +179,8 @@
 					filePath = this.owner.cacheDir + this.fileName + ".png";
 				} while ((new File(this.filePath).exists()));
 
-				Bitmap bitmap = ImageDownloadTask.downloadBitmap(this.imageUrl);
+				Bitmap bitmap = ImageDownloadTask.downloadBitmap(this.imageUrl,
+						this.maxDimension);
 
 				try (FileOutputStream out = new FileOutputStream(new File(
 						this.owner.cacheDir, this.fileName + ".png"))) {
